In the series grid, the card adapter re-attaches a brand-new click listener to each card every time a row is bound. It also compares the tapped position against a bare -1 and keeps all of the row-filling code in one long adapter method. The result is hard to read, and it creates a listener on every scroll for no benefit.

Each card should get its tap handling once, when its row view is created. The "no position" check should use RecyclerView's named value. Filling a row from a series should be the row holder's own job.

Taps, cover images, captions and HTML descriptions must behave exactly as they do now.

Right now `onBindViewHolder` does everything for a row. It reads the `DaoSeries` at the given position and renders its description as HTML, or clears the text when the description is null. It sets the caption, asks the image loader for the cover and then, when `cardView` was found, calls `setOnClickListener` with a fresh lambda. The lambda reads `holder.getAdapterPosition()`, compares it with `-1`, and passes the position to `mReturnPositionCallback`. All of this runs inside a try/catch that logs through `Logger.e(TAG, e)`, and the whole block only runs when `items` is not null.

The listener is the awkward part. A RecyclerView binds the same holder many times as the grid scrolls, and every bind swaps in a new lambda that does exactly what the old one did. The lambda never captures the bound position. It reads `getAdapterPosition()` when the card is clicked, and the existing comment explains that on purpose. So nothing in it depends on the bind, and attaching it on every bind is work the holder could do once, in its constructor.

The usual RecyclerView idiom fits here. The holder finds its views in the constructor, attaches its click listener there once, and exposes a small method that fills the views from one item. `onBindViewHolder` then shrinks to picking the item and handing it to the holder, still inside the existing null check and try/catch.

`CatalogHolder` is a non-static inner class of `SeriesAdapter`, so it can reach the inherited `mReturnPositionCallback` field directly, just as the current lambda does. No new plumbing is needed to get the callback into the holder.

The bare `-1` should become `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the current comment already spells out that `-1` means `NO_POSITION`. Using the constant lets that explanatory sentence go.

I also read the position once into a local rather than calling `getAdapterPosition()` twice. Between the check and the call nothing can change on the main thread, so the value passed on is the same. The code simply reads plainly.

I considered keeping the listener in `onBindViewHolder` but guarding it so it is only set once. That would need either a flag on the holder or a check of whether the card already has a listener. Both are worse than putting the call where the view is created.

I also considered making `CatalogHolder` implement `View.OnClickListener` and passing `this`. A short lambda that forwards to a private `onCardClicked` method matches the lambda style the file already uses, and it keeps the holder's public surface unchanged.

The constructor's lookups sit in a try/catch that catches `Exception | OutOfMemoryError` and leaves later fields null on failure. The listener therefore goes after that block, behind `if (cardView != null)`. This is the same condition the current bind code checks, so a row whose card view was not found still gets no listener.

The holder's doc comment currently says the null fields are "why onBindViewHolder checks cardView". That stops being true. The comment has to say instead that the null fields are why the listener is only attached when `cardView` was found. The adapter's doc comment says the adapter reports taps through its inherited callback. It should now say that each holder reports them through that callback.

Now take an example. The list has three series, and one holder is bound first at position 0 and later, after scrolling, at position 2. Today that holder receives two `setOnClickListener` calls with two separate lambdas. A tap after the second bind reads `getAdapterPosition()`, gets 2, and calls `mReturnPositionCallback.call(2)`. With the new code the holder receives one listener, at construction, and the same tap still reads 2 and calls `call(2)`. The fragment's callback then indexes `mSeries` with 2, exactly as before.

Here is a second example. Right after `setSeries` calls `notifyDataSetChanged`, and before the grid lays out again, `getAdapterPosition()` returns `NO_POSITION`. Both versions compare against that value, which is -1, and ignore the tap.

One small difference exists. Today, if the bind code throws before it reaches the listener line, for instance because `desc` is null after a failed lookup, a freshly created holder gets no listener on that bind. With the listener attached in the constructor, such a card still reports taps whenever `cardView` was found. The position it reports is a real adapter position, and the fragment's callback already catches and logs any failure from `mSeries.get(position)`, so the worst case is the same logged exception as any other bad tap. Rendering failures still go through the same `Logger.e(TAG, e)` call in `onBindViewHolder`, because the new bind method lets its exceptions propagate into that catch.

What stays unchanged is visible in the new method. Descriptions go through `Html.fromHtml` only when `getDesc()` is non-null and are otherwise cleared. The caption comes from `getCaption()`, and the cover is loaded through `ImageLoader.getInstance().displayImage` with `getImage()`, in the same order. The fragment side is untouched: `setSeries`, the callback set in `onCreateView` and the lifecycle methods.

A test should pin down three things. First, binding the same holder several times leaves exactly one click listener, attached at creation. Second, a click on a holder bound at position 2 delivers 2 to the callback, and a click on a detached holder delivers nothing. Third, a series with a null description clears the description text while still setting the caption.

@@ -132,8 +132,8 @@
 
 
     /**
-     * The adapter binds each DaoSeries to a card with its cover, caption and HTML description. It
-     * reports taps through the position callback it inherits from RecyclerListAdapter.
+     * The adapter binds each DaoSeries to a card through the card's holder. Each holder reports
+     * taps through the position callback the adapter inherits from RecyclerListAdapter.
      */
     private class SeriesAdapter extends RecyclerListAdapter<DaoSeries, SeriesAdapter.CatalogHolder> {
 
@@ -151,34 +151,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final CatalogHolder holder, int position) {
+        public void onBindViewHolder(CatalogHolder holder, int position) {
             // With null items nothing is bound, which covers the adapter built before setSeries
             // runs.
             if (items != null) {
                 try {
-                    DaoSeries catalog = this.items.get(position);
-                    // Descriptions are rendered as HTML; a null one clears the text rather than
-                    // being passed to Html.fromHtml.
-                    if (catalog.getDesc() != null) {
-                        holder.desc.setText(Html.fromHtml(catalog.getDesc()));
-                    } else {
-                        holder.desc.setText(null);
-                    }
-                    holder.title.setText(catalog.getCaption());
-                    // The image loader fills the cover view asynchronously from the item's image
-                    // URI.
-                    ImageLoader.getInstance().displayImage(catalog.getImage(), holder.cover);
-                    if (holder.cardView != null){
-                        // The listener is replaced on every bind and reads getAdapterPosition at
-                        // click time, so a tap reports the holder's current position, not the one
-                        // it was bound at. A value of -1 (RecyclerView.NO_POSITION) means the
-                        // holder no longer belongs to the adapter, and the tap is ignored.
-                        holder.cardView.setOnClickListener(v -> {
-                            if (holder.getAdapterPosition()!= -1 && mReturnPositionCallback != null){
-                                mReturnPositionCallback.call(holder.getAdapterPosition());
-                            }
-                        });
-                    }
+                    holder.bind(this.items.get(position));
                 } catch (Exception e) {
                    Logger.e(TAG, e);
                 }
@@ -187,9 +165,9 @@
         }
 
         /**
-         * The holder looks up the row's views once. If a lookup fails, the error, including
-         * OutOfMemoryError, is logged and the remaining fields stay null, which is why
-         * onBindViewHolder checks cardView.
+         * The holder looks up the row's views and attaches the tap listener once. If a lookup
+         * fails, the error, including OutOfMemoryError, is logged and the remaining fields stay
+         * null, which is why the listener is only attached when cardView was found.
          */
         class CatalogHolder  extends RecyclerView.ViewHolder {
             ImageView cover;
@@ -206,6 +184,37 @@
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.e(TAG, e);
                 }
+                if (cardView != null) {
+                    // The listener is attached once and reads getAdapterPosition at click time, so
+                    // a tap reports the holder's current position, not the one it was bound at.
+                    cardView.setOnClickListener(v -> onCardClicked());
+                }
+            }
+
+            /**
+             * RecyclerView.NO_POSITION means the holder no longer belongs to the adapter, and the
+             * tap is ignored.
+             */
+            private void onCardClicked() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mReturnPositionCallback != null) {
+                    mReturnPositionCallback.call(position);
+                }
+            }
+
+            /**
+             * Fills the row from one series. Descriptions are rendered as HTML; a null one clears
+             * the text rather than being passed to Html.fromHtml. The image loader fills the cover
+             * view asynchronously from the item's image URI.
+             */
+            void bind(DaoSeries catalog) {
+                if (catalog.getDesc() != null) {
+                    desc.setText(Html.fromHtml(catalog.getDesc()));
+                } else {
+                    desc.setText(null);
+                }
+                title.setText(catalog.getCaption());
+                ImageLoader.getInstance().displayImage(catalog.getImage(), cover);
             }
 
         }
